When someone picks an emoji variant from the popup, the listeners are told about the pick before the choice is remembered, so a listener that looks up the remembered variant gets the previous one. The popup then stays open until the saved choices have reached the disk, and this happens even when the pick changes nothing. Listeners should find the new choice already remembered, the tap should not wait on storage, and a pick that leaves the choices as they were should not write them again. The saved key and format must stay the same.

The emoji branch of `onClick` does its work in an unhelpful order. It reads the picked emoji from the clicked view, calls `selectionListener.onSelected` and `variantListener.onVariant`, and only then updates the map behind `stickyVariants`. While those two callbacks run, the map still holds whatever was chosen before this tap. A listener that redraws something from the remembered variants would therefore draw the old one, and nothing in this branch notifies it again afterwards.

There is a second consequence of that order. The base emoji, `a.item.variants[0]`, is read from the holder after the callbacks return. If a listener caused the holder to be given another item, the pick would be filed under the wrong key. I have not established that any listener does this, and it is probably rare, but reading the key first removes the question. It also means that a listener which throws no longer costs the user the choice they made.

The write itself is the other half of the problem. The branch ends the preference edit with `commit()`, which writes to disk on the calling thread, and a click handler runs on the main thread. The popup is dismissed only after that call returns, so slow storage shows up as a popup that lingers after the tap. The boolean that `commit()` returns is ignored, so the wait buys no error handling. `apply()` makes the new value readable from the preferences at once and hands the disk write to the background, which is all this branch needs. The price is a short window in which a process death could lose the latest choice, and that seems acceptable for an emoji preference.

Take a base emoji "A" with variants "B" and "C", where the map holds A to B and the user picks "C". Today both callbacks run while a lookup of "A" still gives "B"; afterwards the map changes and the string "A=C" is committed before the popup closes. With the new order the map gives "C" for "A" before `onSelected` is called, the same "A=C" goes out through `apply()`, and the dismissal follows the callbacks without waiting for the disk.

Now take the same map and a pick of "B" again. The present lines put the identical entry back and commit the whole joined map once more. The new helper compares the pick with the stored value and returns early. Picking "A" while the map is empty is similar: today `remove` does nothing and an empty string is committed, whereas now nothing is written and the key stays as it was. A missing key is also the state before any pick has been made, so the loading side must already cope with it.

I considered only swapping `commit()` for `apply()` where it stands, but that leaves the stale lookup in place. Moving the popup dismissal ahead of the callbacks would hide the delay too, yet it would change what listeners observe about the popup for no benefit. I prefer to put the remembering step in a small private function, `saveVariant`, because the early returns for an unchanged map would otherwise have to become nested conditions or leave `onClick` before the listeners and the dismissal have run.

Some effects deserve care. A listener that itself alters the map now has the last word, where previously this branch overwrote it. An item with no variants would now fail on index 0 before the listeners instead of after them, though a popup pick presupposes variants. The order of the two callbacks, their arguments, the preference key and the "|" separator do not change. The callers I know of construct the router with 0 or 1, so they do not reach this branch.

A test should use a listener that reads the map during `onSelected` and assert that it sees the new variant. Others should check that picking the base emoji removes an existing entry and persists the result, that repeating a pick triggers no preference edit while both listeners still fire, and that the saved string keeps its form.

@@ -2,8 +2,8 @@
  * Routes a click to one of four behaviours chosen by `action`, casting `target` and `secondary` to
  * the types that branch expects. Branches 0 and 1 replace the activity's client built by
  * `BillingClientBuilder`, attach a callback and dismiss the dialog. Branch 2 toggles a variant
- * popup's expansion and rebuilds its items. Any other value handles an emoji pick and saves the
- * chosen variant for its base emoji.
+ * popup's expansion and rebuilds its items. Any other value handles an emoji pick: it saves the
+ * chosen variant for its base emoji, then tells the listeners and closes the popup.
  */
 package app.editor
 
@@ -65,21 +65,10 @@
         // The clicked view must be an `EmojiView`; a null `v` throws here.
         val v2 = v as EmojiView
         val emojiStr = v2.emoji.toString()
+        // Saved before the listeners run, so a listener that looks up the variant finds this pick.
+        saveVariant(a, emojiStr)
         a.selectionListener.onSelected(a, emojiStr)
         a.variantListener.onVariant(a, EmojiViewHolder.normalize(emojiStr))
-        // Remember the picked variant for its base emoji; picking the base emoji itself clears it.
-        val store = a.stickyVariants
-        // The first variant is the key the choice is stored under.
-        val baseEmoji = a.item.variants[0]
-        val map = store.variantMap.value
-        if (baseEmoji == emojiStr) {
-          map.remove(baseEmoji)
-        } else {
-          map[baseEmoji] = emojiStr
-        }
-        // The whole map is written back on every pick, with its entries joined by "|".
-        store.preferences.edit()
-          .putString("pref_key_sticky_variant", map.entries.joinToString("|")).commit()
         val c = a.popupController
         // The popup is dismissed only when it is showing.
         if (c.popupWindow.isShowing) c.popupWindow.dismiss()
@@ -87,4 +76,27 @@
       }
     }
   }
+
+  /**
+   * Remembers `emojiStr` as the variant for the base emoji of `holder`; picking the base emoji
+   * itself clears it. A pick that leaves the map as it was writes nothing.
+   */
+  private fun saveVariant(holder: EmojiViewHolder, emojiStr: String) {
+    val store = holder.stickyVariants
+    // The first variant is the key the choice is stored under.
+    val baseEmoji = holder.item.variants[0]
+    val map = store.variantMap.value
+    val previous = map[baseEmoji]
+    if (baseEmoji == emojiStr) {
+      if (previous == null) return
+      map.remove(baseEmoji)
+    } else {
+      if (previous == emojiStr) return
+      map[baseEmoji] = emojiStr
+    }
+    // The whole map is written back, with its entries joined by "|". `apply` leaves the disk write
+    // to the background, so the click does not wait for it.
+    store.preferences.edit()
+      .putString("pref_key_sticky_variant", map.entries.joinToString("|")).apply()
+  }
 }
